When the report screen's binding fails, the errors it raises can hide the real cause. A missing view is reported by looking up that id's resource name. If the id has no entry in the view's resources, that lookup throws its own not-found exception, and the missing-view report is lost. A root that is not a LinearLayout fails with a bare cast error that never says which layout was involved.

Both failures should produce a message that points at the actual problem. The exception types callers see today should stay the same.

The bind method looks up the six views in a fixed order inside a labelled block and breaks out at the first one that is null. After the block it turns the id held in id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all six views are present, it builds the binding with a plain (LinearLayout) rootView cast. The comment above the cast already admits that a different root throws ClassCastException.

The first weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table the view's Resources points at. That can happen when a view from another resource context is passed to bind. When it happens, the caller never sees the NullPointerException about the missing view. They see a resource lookup failure raised while the message was being built, which points away from the real problem. An error path that can itself fail this way defeats its purpose.

The second weakness is the cast. When the root is, say, a FrameLayout, the runtime's ClassCastException probably reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which layout was being bound. The code already knows the layout, R.layout.activity_report, and it knows the root's actual class. It can say both.

For the name lookup I want one small private static helper that takes the view and an id. It returns getResourceName's result, or "0x" followed by the id in hexadecimal when Resources.NotFoundException is thrown. The tail of bind uses the helper in place of the direct call, so the prefix and the exception type stay exactly as they are. The fallback only changes what follows the prefix in the one case that used to blow up. The same helper then names the layout in the cast message, and if even the layout id cannot be resolved, the hex form appears there too. Catching only Resources.NotFoundException, rather than any RuntimeException, keeps the fallback limited to the one failure it is meant for.

For the root I check rootView instanceof LinearLayout just before constructing the binding. If the check fails, I throw a ClassCastException whose text names the layout and gives rootView.getClass().getName(). I keep ClassCastException as the type because that is what escapes today, and a caller catching it should keep working. Only the message improves. The check sits where the cast used to fail, after all six lookups, so the order of failures does not change: a layout that is both missing a view and has the wrong root still reports the missing view first, as now. The cast on the next line stays and can no longer fail.

I considered a different approach: collect every missing view instead of stopping at the first. It would change the labelled-block structure throughout bind and the ordering the comments promise. It would also alter the message text for the common case. That is a larger and separate decision, and it is not needed to stop the error path from failing.

Another thought is to check, in the inflate overload, the case where attachToParent is true and parent is null. That is a null guard of a different kind, and it leaves the binding's own failure reporting untouched, so I leave it out.

Two examples. Suppose the toolbar id is missing and resolves normally. Before and after, the exception is a NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/toolbar, so nothing visible changes. Now suppose the first missing id has no entry in the view's resources, and its value is, say, 0x7f0a0042. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets the NullPointerException reading "Missing required view with ID: 0x7f0a0042". For a FrameLayout root with all six children present, the new message is "Root view of " plus the layout's full resource name ending in layout/activity_report, then " must be a LinearLayout but was android.widget.FrameLayout".

Besides bind, a few other things have to change. The import for android.content.res.Resources is needed for the catch clause. The comment above the cast describes the bare cast failure, so it has to be rewritten. The header comment says a binding exists only when all six views are found, and it now also needs to mention the root type and the hex fallback. The comment on the tail stays true, since id still holds the first id whose lookup returned null. The calls from the report activity and the star click listener only read adLayout and starLayout from a successful binding, so they are unaffected.

Tests should pin down three things. The first is that a view with one child missing still yields the same NullPointerException text. The second is that an unresolvable id yields the hex form with the same prefix, not a resource exception. The third is that a non-LinearLayout root with all six children yields a ClassCastException whose message contains both the layout's resource name and the actual class name. A fourth case is worth adding: a wrong root that is also missing a view should still report the missing view, which confirms the ordering is preserved.

@@ -3,10 +3,13 @@
  * fields under a LinearLayout root. The one-argument inflate uses the three-argument overload with
  * no parent, which inflates the layout and passes the root to bind. bind looks the views up in a
  * fixed order and stops at the first absent one. It then raises a NullPointerException naming that
- * view's resource id. A binding exists only when all six are found.
+ * view's resource id, or giving the id in hexadecimal when it has no resource name. A binding
+ * exists only when all six are found and the root is a LinearLayout; any other root raises a
+ * ClassCastException naming the layout and the class found.
  */
 package com.bratevex.master.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +140,14 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top view to be a LinearLayout and throws
-            // ClassCastException otherwise.
+            // The layout's top view has to be a LinearLayout; anything else is reported by the
+            // layout's name and the class actually found, rather than by a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(resourceName(rootView, R.layout.activity_report))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityReportBinding((LinearLayout) rootView,
                     adLayout,
                     alias,
@@ -149,7 +158,21 @@
         }
         // id holds the first id whose lookup returned null; if all six are missing, that is
         // adLayout's.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a resource for an error message. When the id has no entry in the view's resources,
+     * getResourceName would throw Resources.NotFoundException and hide the failure being
+     * reported; the id is then given in hexadecimal instead.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
